The class offers thirty-eight numbered echo lines, but the only way to print one is to call its method by name. There is no way to ask for line 12, or for lines 3 to 7, and the class cannot be started as a program, although every method takes a String[] like main. Callers should be able to print a line or an ascending run by number. Starting the class should accept numbers or runs such as 3-7 as arguments, and print all lines when given none. Bad selections should be rejected before anything prints. Existing calls must behave as before.

The file header describes thirty-eight static methods, each writing the same fixed text as one line to System.out, with no shared state and no call order. The numbers exist only inside the method names. A caller that holds the number 12 in a variable has nothing to pass it to, so it has to carry its own mapping from numbers to names or fall back on reflection.

Printing several lines has the same problem. A run from 3 to 7 means five separate calls written out by hand, and printing everything means thirty-eight. Nothing in the class expresses "from here to there", even though the names are plainly a sequence. That sequence is what I want to make usable.

The second gap is visible in the comment above printEchoTwoLine01. It says the String[] parameter mirrors main, that it is never read, and that only a method named main can start the program. The header mentions no such method, so the class has the shape of something runnable without being runnable. Giving it an entry point that takes a selection of lines closes both gaps with one idea: lines are chosen by number.

The tempting shortcut is a loop that prints the shared text as many times as requested, since all the methods write the same thing today. I reject it because of the comment in printEchoTwoLine38, which considers that its literal may be changed on its own. A loop around one copy of the text would then print the wrong thing for number 38. Selection by number therefore has to go through the numbered methods themselves.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but it needs zero padding for 1 to 9, brings checked exceptions, and breaks only at run time if a method is ever renamed. A switch is longer, yet the compiler checks every name in it and it needs no import. I accept thirty-eight short cases in exchange for that, keeping each on a single line so the table can be checked at a glance.

So printEchoTwoLine takes a number and calls the matching method, and printEchoTwoLines walks from first to last, both included, through it. The size of the sequence becomes the constant ECHO_TWO_LINE_COUNT with the value 38, because the range check, the error messages and the default of the entry point all need it. It is a compile-time constant, so loading the class still runs no code.

For main I want a small, predictable syntax. An argument is either one number or two numbers joined by a dash, and arguments are printed in the order given. Repeating a number or letting runs overlap is allowed and simply prints that line again. With no arguments it prints all thirty-eight, which is the most useful default for a class whose whole job is to print these lines.

Today a call to printEchoTwoLine38 prints Thsupm49159 once, and it keeps doing so. With the new entry points, printEchoTwoLines(36, 38, null) calls the methods for 36, 37 and 38 in that order and prints three lines. Passing null is fine there, since the array is only handed on to methods that never read it.

From the command line, the arguments 5 and 3-7 become the pairs 5 to 5 and 3 to 7, so six lines come out. The argument 0 parses as a number but fails the range check, because the first number must be at least 1. The argument 7-3 fails because the run would go downwards. I prefer rejecting it to swapping the ends or printing nothing, as either of those would hide a mistake.

Bad input should not leave half an output behind. A run checks both ends before its loop starts, so printEchoTwoLines(37, 39, args) throws instead of printing two lines and then failing. For the same reason main parses every argument before it prints the first line: with 5 and 99 as arguments, line 5 is not printed either. Both cases end in an IllegalArgumentException whose message gives the allowed span.

Text that is not a number needs no handling of its own. Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, so callers see one family of errors. A leading dash such as -5 gives an empty first part and fails in the same way, and so does an unfinished 3-. An input like 3--7 does parse, with -7 as its last number, and is then caught by the check for descending runs.

Several comments need to follow. The header has to mention the new ways in, and the class comment can no longer claim that there are no fields. The note in printEchoTwoLine38 says a changed literal affects only that method, which stops being the whole truth once a run can reach number 38. The comment above printEchoTwoLine01 should point to main as the method that does read its arguments.

Two existing remarks gain a consequence worth writing down. System.out is read at each call, so a run follows a stream replaced halfway through. PrintStream swallows write errors, so a run carries on to its last number even if nothing can be written, and a caller who cares has to ask checkError() afterwards. I leave that behaviour alone, because making runs stricter than the single methods would be surprising.

A test should swap in a capturing stream through System.setOut and pin a few things down. Every number from 1 to 38 should give exactly the output of its own method, which guards the switch against a missing case or a missing break. A single-number run, the full run and main without arguments should give 1, 38 and 38 lines. The selections 0, 39, 7-3 and a valid number followed by a bad one should throw and leave the captured output empty.

@@ -1,18 +1,42 @@
 /*
- * Supplies thirty-eight static methods, each writing the same fixed text as one line to
- * System.out. They ignore args, read no fields and call no other method of this class. There is no
- * shared state and no call order to respect, and the output is one line per call.
+ * Supplies thirty-eight numbered static methods, each writing the same fixed text as one line to
+ * System.out. They ignore args, read no fields and call no other method of this class. On top of
+ * them, printEchoTwoLine picks one by number, printEchoTwoLines prints a run of them, and main
+ * does the same for numbers given as program arguments. There is no shared state and no call
+ * order to respect, and the output is one line per number printed.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Everything here is static; the class needs no instance and declares no fields or static
- * initialisers, so loading it has no side effects.
+ * Everything here is static; the class needs no instance, and its only field is a compile-time
+ * constant, so loading it has no side effects.
  */
 public class EchoPrinterTwo {
+    /** Number of the last line method; the numbers run from 1 without gaps. */
+    public static final int ECHO_TWO_LINE_COUNT = 38;
+
+    /**
+     * Starts the program. Each argument is a line number such as 5 or an ascending run such as
+     * 3-7, printed in the order given; with no arguments every line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printEchoTwoLines(1, ECHO_TWO_LINE_COUNT, args);
+            return;
+        }
+        // All arguments are parsed before anything is printed, so a bad one leaves no output.
+        int[][] runs = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            runs[i] = parseEchoTwoRun(args[i]);
+        }
+        for (int[] run : runs) {
+            printEchoTwoLines(run[0], run[1], args);
+        }
+    }
+
     /**
      * The String[] parameter mirrors main but is never read, so null, empty and populated arrays
-     * all behave alike; only a method named main can start the program.
+     * all behave alike; only main starts the program and reads its arguments.
      */
     public static void printEchoTwoLine01(String[] args) {
         // println writes the text and then the line separator, which is a plain newline on
@@ -87,6 +111,7 @@
     public static void printEchoTwoLine18(String[] args) {
         // If System.out has been replaced through System.setOut, these calls write to the
         // replacement stream, because the field is read at each call rather than captured once.
+        // A run of lines therefore follows a replacement made while it is still printing.
         System.out.println("Thsupm49159");
     }
 
@@ -136,7 +161,8 @@
 
     public static void printEchoTwoLine30(String[] args) {
         // Write errors do not propagate: PrintStream catches the IOException and sets a flag
-        // readable through checkError(), so callers always see a normal return.
+        // readable through checkError(), so callers always see a normal return, and a run of
+        // lines carries on to its last number even when nothing can be written.
         System.out.println("Thsupm49159");
     }
 
@@ -169,8 +195,85 @@
     }
 
     public static void printEchoTwoLine38(String[] args) {
-        // Changing this literal affects only printEchoTwoLine38; calling printEchoTwoLine01 and
-        // then this method would then print two different lines instead of two identical ones.
-        System.out.println("Thsupm49159");
+        // Changing this literal affects only printEchoTwoLine38 and whatever prints number 38
+        // through it; calling printEchoTwoLine01 and then this method would then print two
+        // different lines instead of two identical ones.
+        System.out.println("Thsupm49159");
+    }
+
+    /**
+     * Prints every line from first to last, both included. Both ends are checked before anything
+     * is written, so a bad run throws IllegalArgumentException and prints nothing.
+     */
+    public static void printEchoTwoLines(int first, int last, String[] args) {
+        checkEchoTwoRun(first, last);
+        for (int number = first; number <= last; number++) {
+            printEchoTwoLine(number, args);
+        }
+    }
+
+    /**
+     * Prints the line with the given number by calling its own method, so a literal changed there
+     * shows up here too. An unknown number throws IllegalArgumentException.
+     */
+    public static void printEchoTwoLine(int number, String[] args) {
+        switch (number) {
+            case 1: printEchoTwoLine01(args); break;
+            case 2: printEchoTwoLine02(args); break;
+            case 3: printEchoTwoLine03(args); break;
+            case 4: printEchoTwoLine04(args); break;
+            case 5: printEchoTwoLine05(args); break;
+            case 6: printEchoTwoLine06(args); break;
+            case 7: printEchoTwoLine07(args); break;
+            case 8: printEchoTwoLine08(args); break;
+            case 9: printEchoTwoLine09(args); break;
+            case 10: printEchoTwoLine10(args); break;
+            case 11: printEchoTwoLine11(args); break;
+            case 12: printEchoTwoLine12(args); break;
+            case 13: printEchoTwoLine13(args); break;
+            case 14: printEchoTwoLine14(args); break;
+            case 15: printEchoTwoLine15(args); break;
+            case 16: printEchoTwoLine16(args); break;
+            case 17: printEchoTwoLine17(args); break;
+            case 18: printEchoTwoLine18(args); break;
+            case 19: printEchoTwoLine19(args); break;
+            case 20: printEchoTwoLine20(args); break;
+            case 21: printEchoTwoLine21(args); break;
+            case 22: printEchoTwoLine22(args); break;
+            case 23: printEchoTwoLine23(args); break;
+            case 24: printEchoTwoLine24(args); break;
+            case 25: printEchoTwoLine25(args); break;
+            case 26: printEchoTwoLine26(args); break;
+            case 27: printEchoTwoLine27(args); break;
+            case 28: printEchoTwoLine28(args); break;
+            case 29: printEchoTwoLine29(args); break;
+            case 30: printEchoTwoLine30(args); break;
+            case 31: printEchoTwoLine31(args); break;
+            case 32: printEchoTwoLine32(args); break;
+            case 33: printEchoTwoLine33(args); break;
+            case 34: printEchoTwoLine34(args); break;
+            case 35: printEchoTwoLine35(args); break;
+            case 36: printEchoTwoLine36(args); break;
+            case 37: printEchoTwoLine37(args); break;
+            case 38: printEchoTwoLine38(args); break;
+            default:
+                throw new IllegalArgumentException("No echo line " + number
+                        + ", expected 1 to " + ECHO_TWO_LINE_COUNT);
+        }
+    }
+
+    private static int[] parseEchoTwoRun(String selection) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        checkEchoTwoRun(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkEchoTwoRun(int first, int last) {
+        if (first < 1 || last > ECHO_TWO_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad echo line run " + first + " to " + last
+                    + ", expected ascending numbers within 1 to " + ECHO_TWO_LINE_COUNT);
+        }
     }
 }
